The deepslate topaz ore feature spells out its registry name three times as separate string literals: once for the configured feature, once for the placed feature, and once more with a "_match" suffix for the rule type. Renaming or copying the feature means keeping all three in step by hand. The replaceability check is also roundabout: it wraps a single block in a list and a single tag in a stream just to test one state. The class should state its id once and express the rule plainly, with identical registry ids and identical replacement behaviour.

Today feature() passes the literal "more_ores_more_gems:deepslate_topaz_ore" to FeatureUtils.m_206488_ for the configured feature and then passes the same literal again to PlacementUtils.m_206509_ for the placed feature. The nested rule test's init method registers its type under "more_ores_more_gems:deepslate_topaz_ore_match", which is that same name with "_match" appended, written out a third time. Nothing ties these three strings together. A typo in any one of them would register the pieces under mismatched names without any complaint from the compiler.

The fix I want is a single private static final String holding the feature id, used by both registrations in feature() and, with "_match" appended, by the rule type registration. A private constant on the outer class is reachable from the nested DeepslateTopazOreFeatureRuleTest because nested classes see the enclosing class's private members. It is a compile-time constant, so it is initialised before anything else is needed. The rule test's INSTANCE is created during class initialisation and does not touch the id, so ordering cannot bite.

I considered making the constant public so other classes could refer to it, but the register call in the features init class supplies its own short name, "deepslate_topaz_ore", and that is a different string from this fully namespaced one. Exposing the constant would invite confusion between the two. I also keep the "_match" suffix at the one spot that uses it rather than adding a second constant for it, because it is derived and used exactly once.

The second part concerns m_7715_. It first checks List.of(Blocks.f_152550_).contains(blockstate.m_60734_()) and returns true on a hit. Otherwise it builds a one-element Stream of a tag key and calls anyMatch with blockstate::m_204336_. Both wrappers exist only to hold one element, and they make the logic look like it iterates over something. List.contains compares with equals, and block instances are singletons that do not redefine equality, so the membership test is the same as an identity comparison. The stream's anyMatch over one element is the same as calling m_204336_ on that element. The whole method therefore collapses to a single boolean expression: the block is Blocks.f_152550_, or the state carries the tag. Short-circuiting in the || keeps the old order, so the tag is consulted only when the block test fails, exactly as now.

I deliberately leave the tag key created inline with BlockTags.create on each call, as it is today. Holding it in a field would be a separate concern from this cleanup. The comment about the namespaceless tag id falling into the minecraft namespace stays beside that expression, because it still describes it. Dropping the stream leaves the java.util.stream.Stream import unused, so it goes. List is still needed for the placement modifiers.

As an example, take a state whose block is Blocks.f_152550_. Today the list contains it and the method returns true without looking at tags. With the new expression, the identity comparison is true and the || stops there, so the result is again true with no tag lookup. For a plain stone state, the block test fails both ways. Today the stream yields the stone_ore_replaceables key, anyMatch calls m_204336_ on it, and the method returns what that call returns. The new expression returns that same call's result directly. For the ids, ID + "_match" evaluates to "more_ores_more_gems:deepslate_topaz_ore_match", character for character the literal it replaces, and both feature registrations receive "more_ores_more_gems:deepslate_topaz_ore" as before.

Nothing a caller sees changes. feature() still returns the new instance and fills the same static holders. placedFeature() and GENERATE_BIOMES are untouched, so the method references in the features init class keep working. Because the registry names are identical, saved worlds and any data that mentions the rule type keep resolving.

A test worth having would build the configured feature and assert the registered names of both holders and of the rule type, so a future rename stays consistent. It would also check m_7715_ for the explicit block, for a tagged stone state, and for an untagged block such as air. The last should give false under both the old and new logic.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +39,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DeepslateTopazOreFeature extends OreFeature {
+	/**
+	 * Registry id shared by the configured and placed features; the rule type id appends "_match".
+	 */
+	private static final String ID = "more_ores_more_gems:deepslate_topaz_ore";
 	private static DeepslateTopazOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -54,13 +57,13 @@
 		FEATURE = new DeepslateTopazOreFeature();
 		// Each call builds a new instance and overwrites all three static fields. The vein size
 		// passed here is 3, and the ore block contributes its default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:deepslate_topaz_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(DeepslateTopazOreFeatureRuleTest.INSTANCE,
 						MoreOresMoreGemsModBlocks.DEEPSLATE_TOPAZ_ORE.get().m_49966_(), 3));
 		// Each chunk gets 2 placement attempts, scattered across the chunk square and kept between
 		// heights -64 and 0. The biome filter then drops any attempt in a biome that does not
 		// allow the feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:deepslate_topaz_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
 						BiomeFilter.m_191561_()));
@@ -92,10 +95,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the rule type under its own "_match" id, so configurations that use this
-			// rule can be serialized.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("more_ores_more_gems:deepslate_topaz_ore_match"), CUSTOM_MATCH);
+			// Registers the rule type under the feature id plus "_match", so configurations that
+			// use this rule can be serialized.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
@@ -103,12 +105,10 @@
 		 * tag. The random argument is ignored, so the answer depends only on the block state.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			if (List.of(Blocks.f_152550_).contains(blockstate.m_60734_()))
-				return true;
 			// The tag id has no namespace, so ResourceLocation places it in the minecraft
 			// namespace.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))
-					.anyMatch(blockstate::m_204336_);
+			return blockstate.m_60734_() == Blocks.f_152550_
+					|| blockstate.m_204336_(BlockTags.create(new ResourceLocation("stone_ore_replaceables")));
 		}
 
 		/**
